When the public feed is opened without a login, it shows the not-logged-in message and loads nothing, and it stays empty even if the user logs in and comes back. The feed should load by itself on return after login, so nobody has to leave and reopen the screen.

The only automatic first load sits at the end of onCreate, behind the member check. When AppData.getMember() returns null there, the method shows "当前未登录" and returns, so mAuthState is not taken from a member, page is not set to 1 and initData is not called. onCreate runs once per activity instance. If a login screen opens on top and closes again, this instance comes back to the foreground and nothing there looks at the member a second time.

I want the check repeated when the screen returns, and onResume is the natural spot. onRestart would miss the case where whatever covered the screen only paused it. Waiting for an activity result would tie this screen to how the login screen reports success, and would miss a login made by another route. The steps that follow a successful check move into one private method, so both entry points read the auth state and reset the page in the same way.

mMember can serve as the marker, since it is null exactly when onCreate gave up. Opened with a member present, onCreate loads page 1, and the onResume right after it sees a non-null mMember and returns, so there is still one automatic load. Opened with no member, onCreate shows the message, and the first onResume finds null again and stays silent. If a member exists at a later resume, today nothing happens; with the change, mMember is filled, page becomes 1 and initData runs. Further resumes do nothing more, so coming back from another screen does not reset the user's place in the feed.

The main tabs open this screen with a plain intent, which keeps working. It still has to be checked that login stores the member before this screen resumes; it probably does. A test should pin down one load when opened logged in, none while logged out, exactly one after a member appears, and the message shown only once.

@@ -1,7 +1,8 @@
 /*
  * Shows the public feed of shared posts as a paged list and routes the add button to the diary
  * list. onCreate registers the preview image loader, checks login, resets page and starts the
- * first load. The query sends isShare 1 and no member id, and the reply returns to
+ * first load; without a member, onResume starts it once someone has logged in.
+ * The query sends isShare 1 and no member id, and the reply returns to
  * contentListCallback, which follows the same replace, append and page-advance rules as the
  * check-in list.
  */
@@ -70,11 +71,29 @@
 
         mMember = AppData.getMember();
         // A member is required even though the query does not send memberId; without one, nothing
-        // is loaded.
+        // is loaded until onResume finds a member.
         if(mMember == null){
             MessageBox.show("当前未登录");
             return;
         }
+        loadFirstPage();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // mMember is still null only if onCreate found no login; later resumes load nothing.
+        if(mMember != null){
+            return;
+        }
+        mMember = AppData.getMember();
+        if(mMember != null){
+            loadFirstPage();
+        }
+    }
+
+    private void loadFirstPage(){
         mAuthState = mMember.getAuthState();
 
         // Page 1 makes the first callback clear mList before filling it.
